The download login dialog reports a tap on its cancel button and a dismissal of the dialog through one callback, so a caller cannot tell a deliberate refusal from an accidental dismissal. Let callers optionally handle dismissal separately, while those that do not keep today's behaviour.

`MultiCardDownloadAuthDialog` takes `onLogin` and `onCancel`, and it uses `onCancel` twice: as the `onDismissRequest` of `ComposeDialog`, and as the cancel callback of `MultiCardDownloadAuthDialogContent`. By the time the caller's lambda runs, nothing says which of the two happened. A screen that wants to drop the pending download on an explicit refusal, but keep it after a stray dismissal, cannot do that with this signature.

I add a third callback, `onDismiss`, which defaults to `onCancel`, and pass it to `ComposeDialog`. The alternative is to give `onCancel` an argument that states the reason, but that changes its type and forces every caller that passes an existing `() -> Unit` value, rather than a lambda literal, to adapt. The default expression keeps the current meaning for anyone who leaves the new parameter out. The content composable needs no change, because dismissal belongs to the dialog wrapper and the content still receives the same two callbacks.

Take a caller that passes `onCancel = { dropDownload() }` and nothing for dismissal. Today a dismiss request runs `dropDownload()`, and with the default it still does. If the caller also passes `onDismiss = { hideDialog() }`, a dismiss request runs only `hideDialog()`, while the cancel callback still runs `dropDownload()`. Such a caller has to close the dialog in both lambdas, since neither one triggers the other. The parameter has to come after `onCancel`, because a Kotlin default can only refer to earlier parameters. Calls with named or positional arguments therefore compile as before, but a call that passes `onCancel` as a trailing lambda would now bind that lambda to `onDismiss`. Callers probably use named arguments, as this function does for its own calls, but that still has to be checked.

The header comment and the comment above `ComposeDialog` both describe the shared callback, so they need to match the new behaviour. A test should pin down that a dismiss request reaches `onCancel` when `onDismiss` is omitted, that it reaches only `onDismiss` when one is given, and that the cancel button calls `onCancel` in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal that asks the user to log in before a download can go ahead. The public function
- * only wraps the private content in ComposeDialog and passes the same two callbacks down. Inside,
- * a centred column stacks a title, an explanation, a primary button that calls onLogin and a ghost
- * button that calls onCancel.
+ * only wraps the private content in ComposeDialog: it passes onLogin and onCancel down and gives
+ * onDismiss to the dialog itself. Inside, a centred column stacks a title, an explanation, a
+ * primary button that calls onLogin and a ghost button that calls onCancel.
  */
 package ru.telvolin.books.multicard.ui.download.widget
 
@@ -28,10 +28,13 @@
 fun MultiCardDownloadAuthDialog(
     onLogin: () -> Unit,
     onCancel: () -> Unit,
+    // Called when the dialog is dismissed without a tap on either button. It defaults to onCancel,
+    // so a caller that does not tell the two apart sees them as the same event.
+    onDismiss: () -> Unit = onCancel,
 ) {
-    // Dismissing the dialog also calls onCancel, so the caller sees a dismiss and a tap on the
-    // cancel button as the same event.
-    ComposeDialog(onDismissRequest = onCancel) {
+    // Only the dialog's own dismiss request goes to onDismiss. The cancel button always calls
+    // onCancel, whether or not onDismiss is given.
+    ComposeDialog(onDismissRequest = onDismiss) {
         MultiCardDownloadAuthDialogContent(onLogin = onLogin, onCancel = onCancel)
     }
 }
